The search result list gives poor feedback about its own paging. The load-more footer is always on offer, even before any reply and after the last page has arrived, so a user keeps pulling only to be told there is no more data. A search that matches nobody also just shows an empty screen with no explanation. The list should offer load-more only while the server reports further pages. When the first page of a search comes back empty, the user should be told that no matching students were found.

Today the list view gets `setPullLoadEnable(true)` once in `initViews` and keeps it for the life of the screen. Paging is decided only when the user pulls the footer. `onLoadMore` compares `pageNum` with `totalPage` and either fetches the next page or shows the "没有更多数据了" toast. So the footer invites a gesture that in several states can only be refused.

The first such state is at start-up. `totalPage` starts at 1 and `pageNum` at 1, so until a reply arrives every pull is refused. The second is after the last page. With `totalPage` 3, two pulls fetch pages 2 and 3, and a third pull lands on the refusal toast. The third is a reply whose `totalPage` is missing. `optInt` gives 0 there, and every pull is refused while the footer still looks usable.

The empty search is a separate gap in the same flow. When `getData` succeeds with a `list` that is null or empty, it clears `pStuList`, notifies the adapter and stops. The user sees a blank list and cannot tell an empty match from a screen that failed to load. This screen exists only to show students matching a typed search text, so "nobody matches" is a normal and expected outcome. It deserves a message.

I want the footer's visibility to follow the paging state, and I want it recomputed whenever that state changes. `totalPage` changes only in the success paths, and `pageNum` is already set before each request is sent. `getData` always works with page 1: `onRefresh` resets `pageNum` to 1 first, and the initial load starts there. `getMoreData` works with the raised `pageNum` and reads the new `totalPage`. So I add one small private method, `updateLoadMoreState`, that calls `listView.setPullLoadEnable(pageNum < totalPage)`. I call it at the end of both `code == 200` branches. The condition is the same comparison `onLoadMore` already uses, so the footer is shown exactly when a pull would fetch something.

An alternative suggests itself: leave the footer alone and improve the refusal in `onLoadMore`. That still makes the user perform a useless gesture, so it does not fix the cause. Another option is to drop the `pageNum < totalPage` check from `onLoadMore` now that the footer hides itself. I keep the check. `onLoadMore` can still be reached in the short window before a reply lands, and the guard costs nothing. The existing toast stays as the fallback for that case.

The initial state also has to change. In `initViews` I call `setPullLoadEnable(false)` instead of `true`, because nothing is known about further pages until the first reply. This changes no reachable behaviour: with `pageNum` 1 and `totalPage` 1 every pull was refused anyway. `setPullRefreshEnable(true)` stays, since refreshing page 1 always makes sense. Whether `setPullLoadEnable(false)` fully hides the footer or only disables it depends on the list widget. Probably it hides it, as in the pull-to-refresh list it is modelled on. That is worth checking on a device.

For the empty search, I add an `else` to the existing `if(list!=null && list.size()>0)` in `getData` and show "没有找到符合条件的学生" through `showCustomToast`, the same helper every other message uses. It belongs in `getData` and not in `getMoreData`. An empty later page already has its own "no more data" toast, and there it means the end of the results, not an empty match. A refresh that returns nothing also reaches this branch, after `pStuList.clear()`. That is right, because the blank list then equally means nobody matches.

Some edge cases. A failed request, a non-200 code or a `JSONException` do not call the new method, so the footer keeps whatever state the last successful reply gave it. `pageNum` and `totalPage` are also left as they were in those paths, apart from the increment `onLoadMore` or the reset `onRefresh` makes before sending, and a `totalPage` already read when a missing `list` throws. Those assignments are all there today, and that pre-existing increment-on-failure is outside this task. A reply with rows but no `totalPage` gives 0, so `1 < 0` is false and the footer hides. That matches the refusal `onLoadMore` would give today. When a later page is empty but the server still reports more pages, the toast shows and the footer stays, which follows the server's own count.

Two examples. First, a search whose first reply has `totalPage` 3 and ten rows. Today the footer is visible from the start. Two pulls load pages 2 and 3, and a third pull shows "没有更多数据了". With the change, the footer is hidden until that reply, then shown since 1 < 3. It stays after page 2 since 2 < 3 and hides after page 3 since 3 < 3 is false, so no third pull is offered. Second, a search whose first reply has an empty `list` and `totalPage` 0. Today the user gets a blank list with a footer that refuses every pull. With the change, the toast "没有找到符合条件的学生" appears and the footer stays hidden.

The comments need to follow. The class header gains a sentence about the footer and the empty-search message. The note on `totalPage`, which says load-more is refused until a response sets it and that "no more data" is shown after page 3, becomes false and must describe the hidden footer instead. A test should check that, for replies with `totalPage` 1, 3 and 0, the footer state after each successive page matches `pageNum < totalPage`. It should also check that the empty-match toast appears only for an empty first page and never for an empty later page.

@@ -3,7 +3,9 @@
  * server endpoint. onCreate reads the exam id and search text from the intent and closes the
  * screen if either is empty; otherwise it sets up the pull-to-refresh list and loads page one. A
  * pull to refresh reloads page one and replaces the rows, and a pull to load more raises pageNum
- * and appends the next page. The inner adapter draws from the same list object the activity
+ * and appends the next page. The load-more footer is offered only while the last reply reports
+ * pages beyond pageNum, and a search whose first page is empty tells the user that nobody
+ * matched instead of leaving a blank list. The inner adapter draws from the same list object the activity
  * changes, so each change is followed by notifyDataSetChanged. Tapping a row opens a detail screen
  * for that student.
  */
@@ -60,9 +62,9 @@
 	private String searchContent="";
 	
 	/**
-	 * pageNum is the last page asked for. totalPage starts at 1 so load-more is refused until a
-	 * response sets it; if a response sets totalPage to 3, pages 2 and 3 load and then "no more
-	 * data" is shown.
+	 * pageNum is the last page asked for. totalPage starts at 1 and the load-more footer starts
+	 * hidden, so load-more is not offered until a response sets it; if a response sets totalPage
+	 * to 3, pages 2 and 3 load and then the footer is hidden again.
 	 */
 	private int pageNum = 1;
 	private int totalPage = 1;
@@ -87,7 +89,9 @@
 	private void initViews(){
 		listView = (XSwipeMenuListView)findViewById(com.brabeno.app.sxsfdx.R.id.listView);
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// Nothing is known about further pages until the first reply arrives, so the load-more
+		// footer starts hidden and updateLoadMoreState shows it once more pages are reported.
+		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new BodyCheckItemListAdapter(context, pStuList);
 		listView.setAdapter(adapter);
@@ -142,8 +146,13 @@
 									pStuList.clear();
 									if(list!=null && list.size()>0){
 										pStuList.addAll(list);
+									}else{
+										// An empty first page means nobody matches the search text,
+										// which would otherwise leave a blank list with no explanation.
+										showCustomToast("没有找到符合条件的学生");
 									}
 									adapter.notifyDataSetChanged();
+									updateLoadMoreState();
 								} else {
 									stopProcess();
 									showCustomToast(object.optInt("code") + " " + object.optString("message"));
@@ -204,6 +213,9 @@
 								}else{
 									showCustomToast("没有更多数据了");
 								}
+								// The footer is hidden once the page just loaded is the last one
+								// the server reports.
+								updateLoadMoreState();
 							} else {
 								stopProcess();
 								showCustomToast(object.optInt("code") + " " + object.optString("message"));
@@ -313,6 +325,15 @@
 		}
 	}
 
+	/**
+	 * Shows the load-more footer only while pages after pageNum remain, using the same test as
+	 * onLoadMore, so the list never offers a pull that would just be refused. It is called after
+	 * each successful reply, when pageNum and totalPage agree with the rows shown.
+	 */
+	private void updateLoadMoreState(){
+		listView.setPullLoadEnable(pageNum < totalPage);
+	}
+
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
